The whole-session test runs the player on two background threads: one presses OK in the ready dialog, the other hands incoming messages to the player. If either of them breaks, the test does not notice. It runs on into unrelated timeouts, or even passes with a player that has stopped reading. Any failure on those threads, including a ready dialog that never shows, should fail the test promptly and carry its real cause. Neither thread should go on working with the player while the test is being torn down. All existing checks and time limits stay.

The test plays the part of a client with two daemon threads. One looks for the player's ready dialog and clicks its OK button; the other takes messages from the player's connection and hands them to the gate manager or to the player manager. Both are started and then forgotten: they live in local variables, nothing joins them, and nothing asks how they ended.

That is the cause of the problem. If parseMessage throws in the message thread, the exception leaves the lambda and the thread dies. The default handler probably prints a stack trace to the error stream, but JUnit only judges what the test thread throws. From then on the player receives nothing, and the test thread carries on as if it did.

Take a message with receiverModuleIDNr 7 whose handling throws an IllegalStateException before the session clock starts. Under the present lines the thread ends, the loop after manager.await(407) sleeps 100 times 50 milliseconds, and the test fails with "the player's session runs". That text is about the clock and says nothing of the exception. If the same exception comes after the last thing the test waits for from the player, nothing fails at all, which is worse.

The dialog thread has a quieter gap. It searches for 20000 milliseconds and, if no PlayerReadyConfirmationDialog is showing in that time, simply falls out of its loop. No flag and no exception records that OK was never pressed. The test goes on to send FF2's ready message and to wait for message 406, so whatever goes wrong next is reported somewhere other than where it began.

I want both threads to report the same way, so I start them through one small method that runs the body, treats InterruptedException as the end of the test, and puts anything else into a concurrent queue as an AssertionError with the thread's name and the original as its cause. A default uncaught exception handler would be the other obvious route, but it is global to the JVM and would also catch threads that belong to the program or to other tests. Wrapping only the bodies this test starts keeps the blame exact.

Recording is only half of it; the test thread has to look. The natural place is waitFor, since the log checks already go through it. It becomes an instance method and, after evaluating the condition in each round, checks the queue. The order matters: a thread puts its failure in the queue before it dies, so a condition that sees the thread dead is always followed by a check that sees the failure. The IOException that means the log is not written yet is still swallowed, but the check now runs in that round too.

With the same IllegalStateException, the new lines behave differently. The wait for the clock goes through waitFor with 5 seconds, the same limit as 100 times 50 milliseconds, and the next round throws an error that names WholeSessionTest-player and has the IllegalStateException as its cause. A wait of 30 seconds for a log entry is likewise cut short about 100 milliseconds after the thread dies, instead of running out and reporting a bare false.

For the ready dialog, the thread now throws once its 20 seconds are over, and the test waits until that thread has ended before FF2 joins. I place this wait after the message thread is started, not before, so that it holds even if the dialog should depend on a message that still has to be read. The wait allows 25 seconds, longer than the search itself, so the specific failure is what gets reported. When the dialog shows as usual, the thread has ended soon after the click and the wait costs a round at most.

The click itself also loses errors today. It is handed over with invokeLater, so whatever the button's listener throws stays on the event thread. With invokeAndWait it comes back as an InvocationTargetException. There is a trap in that case: the dialog is modal, so if the listener fails before closing it, the gate call on the test thread would never return and the recorded failure would never be read. I therefore dispose of the dialog when the click fails, which lets the test thread come back and meet the error.

Teardown needs attention as well. The present stop method clears playerRunning and closes the player straight away, although the message thread may be in the middle of parseMessage. Once failures count, that race would turn into a false alarm, with an exception caused by the closing itself. So the threads have to be finished first: the dialog thread is interrupted, since it may still be searching, and the message thread gets to complete its current message. The interrupt also keeps a leftover search from pressing OK in a dialog that belongs to a later test in the same JVM.

Each of these joins is limited to 5 seconds. A message thread that is held up longer, for instance by a dialog a late message has opened, is not declared a failure; the player is closed under it as happens now. I prefer that to a new reason to fail that the test has never promised to check.

After the joins, stop checks the queue one last time, and closes the replay, the player, the manager and the server in a finally block, in the same order as now. This last check covers what no later waitFor sees, such as an exception that arrives late, or one that is hidden behind a failing manager.await(406). In the latter case JUnit attaches the error from the teardown to the first one as suppressed, so the report holds both.

Failures are removed from the queue as they are reported, so one already thrown by waitFor is not thrown again at teardown. If both threads have failed, the first is thrown and the other is attached to it. I considered an AtomicReference that keeps only the first, but the queue loses nothing and needs no more code.

What this tightens is worth checking on a real run: if the message thread has been dying unnoticed, say while the manager exits and the server restarts, the test will now say so. That would be a genuine finding, not something to filter away. To confirm the reporting itself, I would temporarily throw from the message loop and see the cause in the failure, then shorten the dialog search to nothing and expect the message about the ready dialog. No assertion is dropped, and the limits on the existing waits stay where they are.

@@ -29,10 +29,13 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Hashtable;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -58,18 +61,35 @@
 	private PlayerSide player;
 	private ClientSide replay;
 	private volatile boolean playerRunning = true;
+	/** Presses the player's OK in the ready dialog. */
+	private Thread user;
+	/** Hands the player its messages. */
+	private Thread pump;
+	/** What ended a helper thread, until checkHelperThreads reports it. */
+	private final Queue<AssertionError> helperFailures = new ConcurrentLinkedQueue<>();
 
 	@AfterEach
-	void stop() {
-		playerRunning = false;
-		if (replay != null)
-			replay.close();
-		if (player != null)
-			player.close();
-		if (manager != null)
-			manager.close();
-		if (server != null)
-			server.stop();
+	void stop() throws InterruptedException {
+		try {
+			// the helper threads end before the player is closed under them
+			playerRunning = false;
+			if (user != null) {
+				user.interrupt();
+				user.join(5000);
+			}
+			if (pump != null)
+				pump.join(5000);
+			checkHelperThreads();
+		} finally {
+			if (replay != null)
+				replay.close();
+			if (player != null)
+				player.close();
+			if (manager != null)
+				manager.close();
+			if (server != null)
+				server.stop();
+		}
 	}
 
 	@Test
@@ -96,15 +116,14 @@
 		pressOkWhenReadyDialogShown();
 		player.gateMgr.parseMessage(player.enterRole(0));
 		pumpPlayerMessages(playerMgr);
+		assertTrue(waitFor(() -> !user.isAlive(), 25), "the player confirms ready");
 		ServerTestFixture.TestClient ff2 = server.enterRole("FF2");
 		ff2.send(4, 419, "RoleIDNr", ff2.roleIDNr, "PlayerReady", Boolean.TRUE);
 		manager.await(406);
 		SessionControlPanel control = manager.managerMgr.getManagerMapViewMgr().getSessionControlMgr().getSessionControlPanel();
 		SwingUtilities.invokeAndWait(control.startButton::doClick);
 		manager.await(407);
-		for (int i = 0; i < 100 && !player.clientTimer.getTimeRunning(); i++)
-			Thread.sleep(50);
-		assertTrue(player.clientTimer.getTimeRunning(), "the player's session runs");
+		assertTrue(waitFor(() -> player.clientTimer.getTimeRunning(), 5), "the player's session runs");
 
 		PlayerMapViewMgr mapView = playerMgr.getPlayerMapViewMgr();
 		int u1 = player.sessionData.getUnitDataStorage().getUnitWithIDName("U1").getIDNr();
@@ -235,50 +254,50 @@
 		return waitFor(() -> server.readSessionLog().contains(text), seconds);
 	}
 
-	private static boolean waitFor(java.util.concurrent.Callable<Boolean> condition, int seconds) throws Exception {
+	/** True when the condition holds within the given seconds; a failed helper thread ends the wait. */
+	private boolean waitFor(java.util.concurrent.Callable<Boolean> condition, int seconds) throws Exception {
 		for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(100)) {
+			boolean met = false;
 			try {
-				if (condition.call())
-					return true;
+				met = condition.call();
 			} catch (java.io.IOException e) {
 				// not written yet
 			}
+			checkHelperThreads();
+			if (met)
+				return true;
 		}
 		return false;
 	}
 
 	/** The user's OK in the player's ready dialog, which shows modal, once it shows. */
-	private static void pressOkWhenReadyDialogShown() {
-		Thread user = new Thread(() -> {
-			for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
+	private void pressOkWhenReadyDialogShown() {
+		user = startHelperThread("WholeSessionTest-user", () -> {
+			for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof PlayerReadyConfirmationDialog && window.isShowing()) {
-						SwingUtilities.invokeLater(((PlayerReadyConfirmationDialog) window).okButton::doClick);
+						try {
+							SwingUtilities.invokeAndWait(((PlayerReadyConfirmationDialog) window).okButton::doClick);
+						} catch (InvocationTargetException e) {
+							// a modal dialog left open would hold the test's thread for ever
+							SwingUtilities.invokeLater(window::dispose);
+							throw e;
+						}
 						return;
 					}
 				}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		}, "WholeSessionTest-user");
-		user.setDaemon(true);
-		user.start();
+			}
+			throw new AssertionError("the player's ready dialog did not show");
+		});
 	}
 
 	/** Client.run / Client.parseMessage for the player: the gate's messages and the session's. */
 	private void pumpPlayerMessages(PlayerMgr playerMgr) {
-		Thread pump = new Thread(() -> {
+		pump = startHelperThread("WholeSessionTest-player", () -> {
 			while (playerRunning) {
 				Message message = player.connection.getMessageInReceiveQueueHT();
 				if (message == null) {
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						return;
-					}
+					Thread.sleep(20);
 				} else if (message.receiverModuleIDNr == 3) {
 					player.gateMgr.parseMessage(message);
 				} else if (message.receiverModuleIDNr >= 4 && message.receiverModuleIDNr <= 13 && message.receiverModuleIDNr != 9
@@ -286,8 +305,37 @@
 					playerMgr.parseMessage(message);
 				}
 			}
-		}, "WholeSessionTest-player");
-		pump.setDaemon(true);
-		pump.start();
+		});
+	}
+
+	/** What a helper thread does; it may throw, which fails the test. */
+	private interface HelperTask {
+		void run() throws Exception;
+	}
+
+	/** Starts a daemon thread whose failure is kept for checkHelperThreads. */
+	private Thread startHelperThread(String name, HelperTask task) {
+		Thread thread = new Thread(() -> {
+			try {
+				task.run();
+			} catch (InterruptedException e) {
+				// the test has ended
+			} catch (Throwable e) {
+				helperFailures.add(new AssertionError(name + " failed: " + e, e));
+			}
+		}, name);
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/** Throws the first failure of the helper threads not reported yet, with any others attached. */
+	private void checkHelperThreads() {
+		AssertionError failure = helperFailures.poll();
+		if (failure == null)
+			return;
+		for (AssertionError other = helperFailures.poll(); other != null; other = helperFailures.poll())
+			failure.addSuppressed(other);
+		throw failure;
 	}
 }
